The app fetches fresh JSON content only once, in the background task started when the process starts. If the device is offline at that moment, the asset copy runs, the download is skipped, and nothing can ask for it again until the process is restarted. Screens also cannot tell whether that task is still running or whether a download has happened.

Screens need a way to request a content download later, for example after login, once the network is back. That request should not copy the bundled assets again or overlap a task that is still running. Screens should also be told when a run finishes.

Today `onCreate` stores the singleton and builds the preference helper, calendar session and content manager. It then fires `new setupContentFilesAsync(this).execute()` exactly once. That inner task always calls `copyJsonAssetsToDisk()` and then calls `downloadJsonData()` only if `isConnected()` is true at that moment. It returns `Void` and has no `onPostExecute`, so nothing in the application object records that it ran or how it ended. Because the task is private and is started only from `onCreate`, there is no second chance to download.

The gap shows up in a simple case. Suppose the app is launched in flight mode. `isConnected()` finds a null active network and returns false, the assets are copied, and the download is skipped. The user then turns the network on and logs in. `Login` already checks `GonalFApplication.getInstance().isConnected()` before it talks to the server, so the app knows the network is up. Still, the content stays at the bundled asset version for the rest of the process. Under the new code, that same screen can call `refreshContentData()`. It returns true and queues a task that skips the asset copy and calls `downloadJsonData()`.

I want the entry point on the application object, because that is where every screen already goes through `getInstance()`. It will be a public `refreshContentData()` that returns a boolean. It refuses to start, and returns false, when `isConnected()` is false or when a task is already queued or running. Otherwise it marks a task as running, starts it, and returns true. The boolean lets a caller show "no connection" or simply ignore the call, without having to repeat the connectivity check itself.

Reusing `setupContentFilesAsync` is better than writing a second task. The only difference between the startup run and a later refresh is whether the bundled assets are copied. The task gets a `copyAssets` flag: `onCreate` passes true and `refreshContentData()` passes false. Copying the assets again on a refresh would be wrong. The copy probably writes the bundled JSON over the files on disk, and it would then race with the download that follows, or throw away a download from an earlier run. The download condition inside the task stays the same. It still checks `isConnected()` at the time the background work runs, because the network can drop between the request and the moment the task actually starts.

To avoid overlapping runs, I keep a plain `mContentTaskRunning` field. `onCreate` sets it just before the startup task is executed, `refreshContentData()` sets it before its own task, and `onPostExecute` clears it. All three run on the main thread: `AsyncTask.execute` must be called there, and `onPostExecute` is delivered there. So the field needs no volatile or locking, as long as `refreshContentData()` is documented as a main-thread call, which `execute` requires anyway. Checking `getStatus()` on a stored task reference would also work. The flag is simpler and reads directly in the guard.

The task's result type changes from `Void` to `Boolean`. `doInBackground` returns true when the download branch ran and false when it was skipped for lack of network. `onPostExecute` then sets `mContentDownloaded` when the result is true. I am careful about what that flag means. I do not know whether `downloadJsonData()` reports failure or swallows errors. So `hasDownloadedContent()` means "the download call has completed in this process", not "the server data is definitely newer". The field comment says exactly that. The flag is never reset to false by a later offline run, so one successful pass stays recorded.

For screens that show content, such as the video list, the side effects list or the contacts list, knowing that a run has finished matters more than the flag. I add a small public interface, `OnContentRefreshListener`, with one method `onContentRefreshed(boolean downloaded)`, and a single setter. `onPostExecute` calls it after clearing the running flag. That way a listener that immediately asks for another refresh is not refused. There is one listener slot rather than a list because screens come and go one at a time. A screen sets itself in `onResume` and clears the listener with null when it leaves, so the application does not keep a dead activity. The listener runs on the main thread, so a screen can redraw directly from it. Whether `ContentManager` needs to reload its data from disk after a download is probably handled inside `ContentManager` or the download service; that still has to be checked. The listener only reports that the task has finished.

Compatibility is straightforward. `setupContentFilesAsync` is private, so changing its constructor and generic types affects no other file. Every existing public member keeps its name and behaviour: `getInstance`, `getCalendarSession`, `getUserData`, `getContentManager`, `incrementOpenCount`, `getOpenCount` and `isConnected`. The startup sequence in `onCreate` is also unchanged. It still builds the same objects in the same order and still copies the assets, then downloads when online. The only addition at startup is setting the running flag before `execute()`. Callers that never use the new methods see no difference.

Here are two concrete walkthroughs. In the first, the app starts online. `onCreate` sets `mContentTaskRunning` to true and the task copies the assets and downloads. If a screen calls `refreshContentData()` before that task ends, the guard sees the flag and returns false, where today no such call exists at all. After `onPostExecute`, the flag is false, `hasDownloadedContent()` is true, and the listener, if one is set, receives true. In the second, the app starts offline. The task copies the assets and returns false, so `hasDownloadedContent()` stays false and the listener receives false. A later online call to `refreshContentData()` returns true. The second task skips `copyJsonAssetsToDisk()`, downloads, and flips `hasDownloadedContent()` to true.

There are a few edge cases. If `doInBackground` throws, `AsyncTask` rethrows on its worker thread and the process dies, just as it does today, so the flag never stays stuck in a live process. The task is never cancelled, so the missing `onCancelled` handling does not leave the flag set. Calling `refreshContentData()` before `onCreate` is impossible in practice, because callers reach it through `getInstance()`, which returns null until then.

A Robolectric test next to the existing `AppStartTest` should pin down the following. After start, `isContentRefreshRunning()` is true until the main looper drains the task, and false after. With the shadow connectivity manager reporting no network, `refreshContentData()` returns false and starts nothing. With a connected network and no running task, it returns true and a second immediate call returns false. A registered listener receives exactly one callback per run, with the right boolean.

@@ -27,6 +27,13 @@
 		DEBUG, SIGNED_RELEASE
 	}
 
+	/**
+	 * Called on the main thread once a content setup or refresh task has finished.
+	 */
+	public interface OnContentRefreshListener {
+		void onContentRefreshed(boolean downloaded);
+	}
+
 	public static final ReleaseType RELEASE_MODE = ReleaseType.SIGNED_RELEASE;
 	public static final Boolean ADD_MERCK_TO_CONTACTS_AUTO = false;
 	public static final Boolean SHOW_SURVEY = false;
@@ -37,6 +44,14 @@
 	private CalendarSession calendarSession;
 
 	private ContentManager contentManager;
+
+	/** True while a setupContentFilesAsync task is queued or running; only touched on the main thread. */
+	private boolean mContentTaskRunning = false;
+
+	/** True once the downloadJsonData call has completed in this process. */
+	private boolean mContentDownloaded = false;
+
+	private OnContentRefreshListener mContentRefreshListener;
 
 	/**
 	 * Set in onCreate; GonalFSQLiteHelper reaches the content manager through this field when it
@@ -60,7 +75,8 @@
 		// getInstance().
 		contentManager = new ContentManager(this);
 
-		new setupContentFilesAsync(this).execute();
+		mContentTaskRunning = true;
+		new setupContentFilesAsync(this, true).execute();
 
 	}
 
@@ -76,6 +92,32 @@
 		return contentManager;
 
 	}
+
+	/**
+	 * Starts a background download of fresh JSON data without copying the bundled assets again.
+	 * Must be called on the main thread. Returns false, and does nothing, when there is no network
+	 * or a setup or refresh task is still running.
+	 */
+	public boolean refreshContentData() {
+		if (mContentTaskRunning || !isConnected()) {
+			return false;
+		}
+		mContentTaskRunning = true;
+		new setupContentFilesAsync(this, false).execute();
+		return true;
+	}
+
+	public boolean isContentRefreshRunning() {
+		return mContentTaskRunning;
+	}
+
+	public boolean hasDownloadedContent() {
+		return mContentDownloaded;
+	}
+
+	public void setOnContentRefreshListener(OnContentRefreshListener listener) {
+		mContentRefreshListener = listener;
+	}
 	public void incrementOpenCount() {
 		mPrefs.incrementOpenCount();
 	}
@@ -85,25 +127,41 @@
 	}
 
 	/**
-	 * Inner AsyncTask. The asset copy always runs first, and the download runs only when
-	 * isConnected() reports a live network.
+	 * Inner AsyncTask. On startup the asset copy runs first; a later refresh skips it. The download
+	 * runs only when isConnected() reports a live network at the time the task runs.
 	 */
-	private class setupContentFilesAsync extends AsyncTask<Void, Void, Void> {
+	private class setupContentFilesAsync extends AsyncTask<Void, Void, Boolean> {
 		private Context context;
+		private boolean copyAssets;
 
-		public setupContentFilesAsync(Context context) {
+		public setupContentFilesAsync(Context context, boolean copyAssets) {
 			this.context = context;
+			this.copyAssets = copyAssets;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			FileHelper fileHelper = new FileHelper(context);
-			fileHelper.copyJsonAssetsToDisk();
+		protected Boolean doInBackground(Void... params) {
+			if (copyAssets) {
+				FileHelper fileHelper = new FileHelper(context);
+				fileHelper.copyJsonAssetsToDisk();
+			}
 			if (isConnected()) {
 				FileDownloadService downloadService = new FileDownloadService(context);
 				downloadService.downloadJsonData();
+				return true;
 			}
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			mContentTaskRunning = false;
+			if (downloaded) {
+				mContentDownloaded = true;
+			}
+			if (mContentRefreshListener != null) {
+				mContentRefreshListener.onContentRefreshed(downloaded);
+			}
 		}
 	}
 
